The goods page background takes on the dominant color of each image, but that color never leaves the background module. The page therefore cannot adapt what it draws on top, for example by switching between light and dark text. Let the page optionally learn the color whenever a newly set background gets one, whether it was already known or had to be loaded. The page should also be told when the current background ends up without a color, either because the image failed to load or because no dominant color was found. Results for superseded URLs must not be reported, and pages that don't ask for this should behave as before.

The module already does the expensive part of the work. `applyDominantColor` either finds the color in `colorCache` or loads the bitmap and asks Palette for `dominantSwatch`. In both cases the result ends in `frontImage.setImageDrawable(ColorDrawable(...))` and goes no further. A page that wants readable text over the background would have to load and analyse the same image again, with its own rule for discarding late results.

The constructor takes only `fragment` and `root`, so the natural extension is a third, optional parameter: `onColorResolved`, a nullable function with a default of null. `GoodsMainFragment` builds the module with two arguments, and that call keeps compiling and gets no reports. A getter for the current color would be smaller, but it would not help much: on a first visit the color arrives some time after `setBackgroundUrl`, so the page would have to guess when to read it. A callback matches the asynchronous way the color is produced.

The callback takes `Int?` rather than `Int` because there are two ways to finish without a color. The bitmap can come back null, or Palette can find no dominant swatch and the view falls back to `loadBlurImageUrl`. If only successes were reported, a page that had tinted its text for the previous background would keep that tint over an unrelated one. Reporting null lets it return to its default style.

Two places show a color today, the cached branch and the loaded branch. I route both through one small helper, `showDominantColor`, which sets the drawable and then calls the listener, so the color shown and the color reported cannot drift apart. The blur branch calls the listener with null itself, since it has no color to draw. That null means that no dominant color is available; it does not mean that the blurred image has finished loading, and the parameter's documentation says so.

The failed load needs the most care. At present `awaitBitmap(url) ?: return@launchCoroutine` leaves the coroutine at once, before any comparison with `currentUrl`. The new null branch has to make that comparison itself, otherwise a slow failure for an old URL would wipe the tint of the current one. It also switches to `Dispatchers.Main` first, because the listener will probably touch views. The front view still keeps whatever it showed, as the existing comment says.

Take a URL A whose dominant color is 0xFF336699. Today, `setBackgroundUrl(A)` paints the front view with that color and the page learns nothing; with a listener, it receives 0xFF336699 once the load finishes. If the page then sets B and B's bitmap is null, the present code simply stops, while the new code reports null as long as B is still current. If A is set again afterwards, its color comes from `colorCache` and is reported again. Setting A twice in a row reports nothing the second time, because `setBackgroundUrl` returns early when `currentUrl == url`; I extend the comment there to say this.

One consequence of the cache is worth stating for callers. A cached color is reported synchronously, before `setBackgroundUrl` returns, while the module is probably still rearranging its views. A listener that set another background from inside that call could disturb the swap, so the documentation forbids it. Posting the callback would avoid the restriction, but it would delay the page's reaction and would need another check for superseded URLs. It also still has to be checked that `launchCoroutine` stops with the fragment, since a listener is likely to hold references to the page's views.

Tests should cover a loaded color, a cached color reported before `setBackgroundUrl` returns, a failed bitmap, and an image without a dominant swatch, the last two giving null. They should also let A succeed, and separately fail, after B has become current, and expect no report for A in either case. A module built without a listener should run through the same paths without error.

@@ -26,7 +26,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class GoodsMainBackgroundModule(private val fragment: ReportablePage, val root: ViewGroup) {
+/**
+ * @param onColorResolved called on the main thread with the dominant color of the background that
+ * was set last, or with null if its image cannot be loaded or has no dominant color. In the latter
+ * case the blurred image may still be loading. Results of superseded URLs are not reported.
+ * A cached color is reported before [setBackgroundUrl] returns, so the listener must not set
+ * another background itself.
+ */
+class GoodsMainBackgroundModule(
+    private val fragment: ReportablePage,
+    val root: ViewGroup,
+    private val onColorResolved: ((color: Int?) -> Unit)? = null
+) {
 
     private var animatorSet: AnimatorSet? = null
     private var frontImage: ImageView = ImageView(fragment.requireContext()).apply {
@@ -59,16 +70,30 @@
         })
     }
 
+    /**
+     * Fills the front view with the color and reports the same color to the listener.
+     */
+    private fun showDominantColor(color: Int) {
+        frontImage.setImageDrawable(ColorDrawable(color))
+        onColorResolved?.invoke(color)
+    }
+
     private fun applyDominantColor(url: String) {
         val cached = colorCache[url]
         if (cached != null) {
-            frontImage.setImageDrawable(ColorDrawable(cached))
+            showDominantColor(cached)
         } else {
             // 无缓存 -> 异步下载，提取后缓存并刷新（用 currentUrl 校验防乱序）
             fragment.launchCoroutine {
-                // If the bitmap cannot be loaded, the coroutine stops and the front view keeps
-                // whatever it showed.
-                val bitmap = Glide.with(frontImage).awaitBitmap(url) ?: return@launchCoroutine
+                val bitmap = Glide.with(frontImage).awaitBitmap(url)
+                if (bitmap == null) {
+                    // The front view keeps whatever it showed; the listener only learns that the
+                    // current URL has no color.
+                    withContext(Dispatchers.Main) {
+                        if (currentUrl == url) onColorResolved?.invoke(null)
+                    }
+                    return@launchCoroutine
+                }
                 // Palette 放 Dispatchers.Default 做 CPU 密集计算
                 val color = withContext(Dispatchers.Default) {
                     Palette.from(bitmap).generate().dominantSwatch?.rgb?.also {
@@ -80,10 +105,11 @@
                     // currentUrl is B and A's color is not shown, though it stays cached.
                     if (currentUrl == url) {
                         if (color != null) {
-                            frontImage.setImageDrawable(ColorDrawable(color))
+                            showDominantColor(color)
                         } else {
                             // Palette 取不出 dominant -> 走 ImageView 模糊兜底
                             frontImage.loadBlurImageUrl(url, 50, 44)
+                            onColorResolved?.invoke(null)
                         }
                     }
                 }
@@ -127,7 +153,8 @@
      * 外部传入新的背景 URL
      */
     fun setBackgroundUrl(url: String) {
-        // A repeated URL is ignored, so it neither restarts the fade nor reloads the color.
+        // A repeated URL is ignored, so it neither restarts the fade nor reloads the color, and
+        // the listener is not called again.
         if (currentUrl == url) return
         currentUrl = url
 
